Every network check in the scanner waits at most five seconds to connect and five more to read, and nothing lets anyone change that. On slow networks or distant mirrors, repository checks fail and the scan treats a reachable repository as offline. On machines with no network, each unreachable address still stalls the run. Operators need to set the timeout without code changes, through the system property `nornerio.network.timeout` in milliseconds. Callers that know their endpoint need to pass their own timeout. Missing or nonsensical values must keep today's five-second behaviour.

Today the network side of the utility class rests on one private constant, `TIMEOUT`, fixed at 5000. `getConnectResponseCode` opens an `HttpURLConnection`, sets both the connect and read timeout to that constant, and returns the response code. It returns -1 for an empty address or for an `IOException` or `ClassCastException`. `hasNetWork` wraps it and reports true for codes from 200 up to but not including 400. No caller can influence the timeout in any way.

This matters because of how the program uses these two methods. The POM analysis calls `hasNetWork` on repository URLs to decide whether it can go online for metadata. The service layer calls `getConnectResponseCode` directly. Both sit in the scan path. A value that is too short makes a slow but healthy mirror look dead, and the analyzer then probably falls back to offline behaviour. A value that is too long in an air-gapped environment multiplies across every repository checked. One hard-coded number cannot suit both, and the people who run the scanner are the ones who know which case they are in.

I see two ways in, and I want both. The first is an explicit timeout parameter, for code that knows its endpoint, such as a quick liveness probe in the service. The second is a process-wide override, so that every existing call site picks up the operator's choice without being touched. The callers call `hasNetWork(url)` and `getConnectResponseCode(url)` with a single argument. I keep those signatures exactly and make them delegate to new two-argument versions that take a timeout in milliseconds.

For the process-wide override I use a system property, `nornerio.network.timeout`, exposed as the public constant `TIMEOUT_PROPERTY` so code and tests can refer to it. I could have made the old constant mutable with a static setter. That would be shared mutable state in a utility class, and it would need someone to call it early enough. A system property is set on the command line by the person who runs the scan, which is exactly who needs the knob. `Integer.getInteger(name, default)` from the standard library reads and parses it in one call. It returns the default when the property is missing or is not a valid integer, so garbage like "abc" quietly yields 5000 rather than an exception.

I read the property on each call, in a small private `getDefaultTimeout`, rather than caching it in a static final. The cost is negligible next to opening a connection. It also lets a test set the property, run a check, and clear it again without class-loading tricks. The constant itself becomes `DEFAULT_TIMEOUT`, still 5000, with its comment updated to say it is the default and that the property can override it. The old name is private, so nothing outside depends on it.

Non-positive values need care. `HttpURLConnection.setConnectTimeout` treats 0 as "wait forever" and throws `IllegalArgumentException` for a negative number. That exception is not in the `IOException | ClassCastException` catch, so it would escape from what is supposed to be a harmless yes/no check. An infinite wait in a scanner is never what anyone wants from a connectivity probe. So a non-positive property value falls back to 5000 inside `getDefaultTimeout`. A non-positive explicit argument falls back to the resolved default inside `getConnectResponseCode`. The javadoc on both new parameters says so.

The value is resolved once per call into a local, `actualTimeout`, just after the empty-address guard, and both `setConnectTimeout` and `setReadTimeout` use it. Keeping the guard first means an empty or null address still returns -1 immediately, without opening any connection. The request method stays GET, the caught exceptions stay the same, the debug log text is untouched, and the connection is still disconnected in the `finally` block.

Here is a worked example. Without any property, `hasNetWork("http://repo.example/")` against an unreachable host gives up after at most 5000 ms to connect and returns false, as today. With `-Dnornerio.network.timeout=15000`, the same call waits up to 15000 ms. A mirror that answers in eight seconds now returns a 200 and true, where before it gave -1 and false. With the property set to "-1" or "abc", the resolved timeout is 5000 and behaviour matches today's. `getConnectResponseCode(url, 2000)` uses 2000 regardless of the property. `getConnectResponseCode(url, 0)` uses whatever the property resolves to.

I considered adding the timeout to the debug message on failure. That would change a log text the task does not ask about, so I leave it. I also considered letting the explicit argument accept 0 as "infinite" to mirror the JDK. I rejected it because a probe that can hang the scan undermines the purpose of the method, and treating 0 like any other non-positive value keeps the rule simple.

Nothing else in the file has to change. The class comment still describes the network part as connectivity detection, which remains true. The file-reading and emptiness helpers are unrelated. No import is needed: `Integer.getInteger` is in `java.lang`.

A test should pin down the following. The one-argument methods still return -1 and false for null and empty addresses. An explicit positive timeout reaches the connection; a local server socket that accepts but never replies would make a short read timeout return -1 quickly. A non-positive explicit timeout does not throw. When the property is set to a positive number it is honoured. When it is unparsable or non-positive, the five-second default applies. Each test that touches the property should clear it afterwards so others are not affected.

Overall the change keeps every current call compiling and behaving identically when no property is set. It gives operators one well-named switch and gives code an explicit per-call option, while guarding against the two JDK timeout values that would turn a probe into a hang or an exception.

@@ -17,8 +17,13 @@
 public final class Utils {
     private static final Logger LOGGER = LoggerFactory.getLogger(Utils.class);
 
-    // 网络检测的连接/读取超时，毫秒
-    private static final int TIMEOUT = 5000;
+    // 网络检测的默认连接/读取超时，毫秒，可通过系统属性 TIMEOUT_PROPERTY 覆盖
+    private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * 系统属性名，用于覆盖网络检测的默认超时（毫秒），缺失、非法或非正数时使用默认值
+     */
+    public static final String TIMEOUT_PROPERTY = "nornerio.network.timeout";
 
     private Utils() {
     }
@@ -74,32 +79,55 @@
     }
 
     /**
-     * 地址可访问（响应码 2xx/3xx）时返回 true
+     * 地址可访问（响应码 2xx/3xx）时返回 true，使用默认超时
      *
      * @param url 地址
      * @return 是否连通
      */
     public static boolean hasNetWork(String url) {
-        int code = getConnectResponseCode(url);
+        return hasNetWork(url, getDefaultTimeout());
+    }
+
+    /**
+     * 地址可访问（响应码 2xx/3xx）时返回 true
+     *
+     * @param url 地址
+     * @param timeout 连接/读取超时，毫秒；非正数时使用默认超时
+     * @return 是否连通
+     */
+    public static boolean hasNetWork(String url, int timeout) {
+        int code = getConnectResponseCode(url, timeout);
         return code >= 200 && code < 400;
+    }
+
+    /**
+     * 以 GET 请求地址并返回 HTTP 响应码，使用默认超时，地址无效或连接失败时返回 -1
+     *
+     * @param url 地址
+     * @return 响应码
+     */
+    public static int getConnectResponseCode(String url) {
+        return getConnectResponseCode(url, getDefaultTimeout());
     }
 
     /**
      * 以 GET 请求地址并返回 HTTP 响应码，地址无效或连接失败时返回 -1
      *
      * @param url 地址
+     * @param timeout 连接/读取超时，毫秒；非正数时使用默认超时
      * @return 响应码
      */
-    public static int getConnectResponseCode(String url) {
+    public static int getConnectResponseCode(String url, int timeout) {
         if (isEmpty(url)) {
             return -1;
         }
+        int actualTimeout = timeout > 0 ? timeout : getDefaultTimeout();
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url.trim()).openConnection();
             connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
+            connection.setConnectTimeout(actualTimeout);
+            connection.setReadTimeout(actualTimeout);
             return connection.getResponseCode();
         } catch (IOException | ClassCastException e) {
             LOGGER.debug("连接{}失败：{}", url, e.getMessage());
@@ -110,4 +138,14 @@
             }
         }
     }
+
+    /**
+     * 获取网络检测的默认超时：优先取系统属性 {@link #TIMEOUT_PROPERTY}，缺失、非法或非正数时为 5000 毫秒
+     *
+     * @return 超时，毫秒
+     */
+    private static int getDefaultTimeout() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
 }
